Requests that carry `ub_traceid` get their call time and response time recorded only when they come through `callNative`. The same request made through `callFusion` leaves no track, so pages using that entry point cannot be measured. Please time `callFusion` requests by the same rule and on the same kind of track.

The exemption for `trackEventInfo` is also only half kept. Such a call starts no track, yet its response still overwrites the response time of a stored track with the same id. It should leave stored tracks untouched through either entry point. Responses handed to pages must stay as they are.

`callNative` does its timing in two separate places. Before it forwards the request, it checks that `params` has `ub_traceid` and that the method is not `trackEventInfo`, then stores an `OmegaTrack` with `t2` set to the current time. When the response arrives, it looks the track up by the same id and sets `t3`. `callFusion` takes the same three arguments and forwards them in the same shape, but it never looks at `ub_traceid`. A page that sends an id through that entry point gets its answer and no track.

The two checks inside `callNative` also disagree. The one before the call excludes `trackEventInfo`, while the one in the response callback only asks whether `ub_traceid` is present. The comment there says that `trackEventInfo` calls are not timed even when they carry a trace id, and the second check does not honour that. If a track with that id is still stored when the `trackEventInfo` response arrives, its `t3` is replaced by a time that belongs to a different call.

Concrete values make this clear. Suppose `callNative` receives a request with `ub_traceid` "a1" at time 1000 and its response arrives at 1040. The stored track then has `t2` 1000 and `t3` 1040. Next the page calls `trackEventInfo` with `ub_traceid` "a1", and that response arrives at 1100. If the track is still stored, `t3` becomes 1100 under the present lines, so the request appears to have taken 100 ms instead of 40. With the exemption applied to both halves, `t3` stays 1040.

For the missing half, take a `callFusion` request with `ub_traceid` "b7" that comes in at 2000 and is answered at 2025. Today nothing is stored under "b7". Under the new lines a track is stored with `t2` 2000 before the core is called, and `t3` becomes 2025 just before the first element of the response goes to the callback. The page receives the same value as before.

The simplest option would be to copy the two blocks into `callFusion`. I reject that, because the present fault comes precisely from one rule being written twice and drifting apart, and copying would give four places to keep in step. Instead I want the rule decided once per request. `traceIdOf` returns the id to time a request under, or null when the request is not timed. `startTrack` uses it, stores the track and returns the id, and `finishTrack` takes that id when the response arrives. A null id makes `finishTrack` do nothing, so the response side cannot reach a different verdict from the request side.

This also means that the id is read from `params` once, before the request is forwarded. At present `callNative` reads it again inside the response callback, so it depends on nobody having changed that `JSONObject` in the meantime. Capturing the string in the lambda removes that dependency. For a request whose `params` are left alone, the id is the same one either way.

I consider having the lambda capture the `OmegaTrack` itself and set `t3` on it directly. That would avoid the lookup, but it would assume that the store keeps the very instance passed to `addTrack`. It probably does, yet the existing code goes through `getTrack` and tolerates a missing track, and I see no reason to take on a new assumption. `finishTrack` therefore keeps the lookup and the safe call, so a track that has gone from the store by the time the response arrives is simply skipped.

Order matters in two places. The track has to be stored before the core is called, because a method may answer synchronously, and then `finishTrack` would run before `realCallFusion` returns. Also, `t3` should be set before the callback hands the response on, as `callNative` does today, so that the time spent in the callback is not counted. In `callFusion` this puts `finishTrack` ahead of the expression that takes element 0 of the response. A null response or a null first element still throws there as it does now, only after `t3` has been set.

Sharing one store between the two entry points has a consequence. If a page uses the same id for a `callNative` request and a `callFusion` request that overlap, the later track probably replaces the earlier one, and both responses then set `t3` on the survivor. Two overlapping `callNative` requests with the same id already share that problem, so an id has to be unique per request in any case. I do not want to invent separate keys for `callFusion`, because whatever reads the tracks probably looks them up by the plain id. If one request is answered more than once, the last response determines `t3`, which is also what the present lookup does.

More tracks will be stored than before, since `callFusion` requests with an id now add theirs. Whether stored tracks are dropped after they are reported still has to be checked in `OmegaTrackUtils`. Pages that send no `ub_traceid` are unaffected, because `traceIdOf` returns null for them and nothing is stored.

The two strings `ub_traceid` and `trackEventInfo` become private constants. I place them at file level rather than in a companion object, because `FusionUniBridge::class.java` is handed to `UniBridgeCore.getModuleNameInner` and registered as a module class, and the hybrid framework probably finds the `@JsInterface` methods by reflection. Leaving the class without extra static members is the cautious choice. The helpers are private and carry no `@JsInterface`, so they add nothing that a page should be able to call. The header comment names only `callNative` as the timed entry point, so it has to be corrected as well.

A test should pin down four things. A `callFusion` request with an id yields a track under that id with both `t2` and `t3` set, and the callback still gets the first response element. A `trackEventInfo` call with the id of a stored track leaves its `t2` and `t3` as they were, through either entry point. A request without an id stores nothing. Finally, a core that answers synchronously still produces a complete track, which guards the order of storing and forwarding.

@@ -1,8 +1,9 @@
 /*
  * Exposes three JavaScript-callable entry points and forwards each to a UniBridgeCore built with
- * this module as its container. For requests that carry a trace id, callNative stores on one
- * track, keyed by that id, the time of the call and the time the response arrives. Page event
- * callbacks live in a lazily created map that pageShow and pageHide signal. The context and UI
+ * this module as its container. For requests that carry a trace id, callNative and callFusion
+ * store on one track, keyed by that id, the time of the call and the time the response arrives;
+ * trackEventInfo calls start no track and do not alter a stored one. Page event callbacks live
+ * in a lazily created map that pageShow and pageHide signal. The context and UI
  * handler come from the web view stored by init, so init must run before getContext is used.
  */
 package com.didichuxing.unifybridge.adapter.fusion
@@ -28,6 +29,16 @@
 
 import org.json.JSONObject
 
+/**
+ * Request parameter that holds the trace id; a request without it is not timed.
+ */
+private const val TRACE_ID_PARAM = "ub_traceid"
+
+/**
+ * Method whose calls are never timed, whichever entry point they come through.
+ */
+private const val TRACK_EVENT_METHOD = "trackEventInfo"
+
 class FusionUniBridge(private val mContainer: HybridableContainer) :
     BaseHybridModule(mContainer), UniBridgeContainer, UIContainer {
 
@@ -41,21 +52,9 @@
     @UiThread
     @JsInterface("callNative")
     fun callNative(method: String, params: JSONObject, callback: CallbackFunction) {
-        // trackEventInfo calls are not timed even when they carry a trace id; for other calls t2
-        // records when the request came in.
-        if (params.has("ub_traceid") && "trackEventInfo" != method) {
-            val track = OmegaTrack().apply {
-                ub_traceid = params.getString("ub_traceid")
-                t2 = System.currentTimeMillis()
-            }
-            OmegaTrackUtils.addTrack(track.ub_traceid, track)
-        }
+        val traceId = startTrack(method, params)
         mUnifyBridgeCore.realCallNative(method, params) { response ->
-            if (params.has("ub_traceid")) {
-                OmegaTrackUtils.getTrack(params.getString("ub_traceid"))?.apply {
-                    t3 = System.currentTimeMillis()
-                }
-            }
+            finishTrack(traceId)
             callback.onCallBack(response)
         }
     }
@@ -63,8 +62,10 @@
     @UiThread
     @JsInterface("callFusion")
     fun callFusion(method: String, params: JSONObject, callback: CallbackFunction) {
+        val traceId = startTrack(method, params)
         // Only the first element of the core's response is returned to the page.
         mUnifyBridgeCore.realCallFusion(method, params) { response ->
+            finishTrack(traceId)
             callback.onCallBack(response!![0]!!)
         }
     }
@@ -115,4 +116,43 @@
     }
 
     private var mUnifyBridgeCore = UniBridgeCore(this)
+
+    /**
+     * Returns the id to time this request under, or null when the request is not timed: either it
+     * carries no trace id or it is a trackEventInfo call.
+     */
+    private fun traceIdOf(method: String, params: JSONObject): String? {
+        if (TRACK_EVENT_METHOD == method || !params.has(TRACE_ID_PARAM)) {
+            return null
+        }
+        return params.getString(TRACE_ID_PARAM)
+    }
+
+    /**
+     * Stores a track whose t2 records when the request came in. It must run before the request is
+     * forwarded, since the response may arrive synchronously. The returned id, null for a request
+     * that is not timed, is to be passed to finishTrack.
+     */
+    private fun startTrack(method: String, params: JSONObject): String? {
+        val traceId = traceIdOf(method, params) ?: return null
+        val track = OmegaTrack().apply {
+            ub_traceid = traceId
+            t2 = System.currentTimeMillis()
+        }
+        OmegaTrackUtils.addTrack(track.ub_traceid, track)
+        return traceId
+    }
+
+    /**
+     * Records in t3 when the response arrived; does nothing for a request that is not timed or
+     * whose track is no longer stored.
+     */
+    private fun finishTrack(traceId: String?) {
+        if (traceId == null) {
+            return
+        }
+        OmegaTrackUtils.getTrack(traceId)?.apply {
+            t3 = System.currentTimeMillis()
+        }
+    }
 }
